A CANCEL sent to the audio cache updater is all or nothing today. It trips whatever load or save is running and then stops the whole service. Any requests still waiting in the queue are thrown away without a word, so their listeners never get SAVED, ERROR or CANCELLED.

A CANCEL should also be able to target one entry. When it carries the usual key extra, only requests for that key should be cancelled, whether queued or running, and other work should carry on.

Every request a CANCEL drops must get its own CANCELLED broadcast. This includes a request caught between its load and its save.

Right now onStartCommand handles ACTION_CANCEL the same way every time. It calls cancel on downloadTask if one is set, drops foreground and calls stopSelf. The worker thread sees the tripped signal after load or save returns and broadcasts CANCELLED for the request it was running. That part works. The trouble is everything else sitting in the queue. An IntentService quits its worker looper in onDestroy, and stopSelf without a start id destroys the service at once, so queued messages are discarded. The requests behind the running one never reach onHandleIntent. Nothing is broadcast for them, and a receiver waiting on one of those keys waits forever.

Take three SET_DOWNLOADED requests for keys "a", "b" and "c", with "a" in its load. A CANCEL today gives one CANCELLED broadcast, carrying the extras of "a". "b" and "c" vanish. Under the new handling, a CANCEL with no key gives three CANCELLED broadcasts. "b" and "c" are sent from the main thread with their own extras, and "a" is sent from the worker as before. A CANCEL with key "b" instead removes only "b" from the queue and broadcasts CANCELLED for it. "a" goes on to SAVED, "c" runs after it, and the service stays up.

There is a second, quieter gap. downloadTask is nulled right after the load succeeds and only set again when the save stage creates its signal. A CANCEL arriving in that window finds downloadTask null and trips nothing. The worker then saves the map and broadcasts SAVED, even though the caller asked for a cancel. Targeted cancels would make this window easier to hit, so it has to be closed too.

To do that, the service needs to know which requests are still queued and which one is running. I keep a list of accepted SET_DOWNLOADED intents, filled in onStartCommand before super.onStartCommand queues the intent. That ordering means the worker can never dequeue a request that is not yet listed. The IntentService hands the very same Intent object it received in onStart to onHandleIntent. Intent does not override equals, so removing from an ArrayList matches by identity, and two requests with the same extras stay distinct.

On the worker side, the current onHandleIntent body becomes a private handleRequest. A new onHandleIntent wraps it. For a SET_DOWNLOADED intent it first tries to claim the request under the lock by removing it from the pending list and marking it current with a cleared cancel flag. If the request is no longer in the list, a CANCEL already dropped it and broadcast CANCELLED. In that case only the foreground cleanup is left, and the intent must not be loaded, saved or answered a second time. A finally block clears the current request and its flag whatever path handleRequest leaves by. That is why I wrap the body instead of touching each of its many return points.

The cancel flag is what closes the window between stages. Both places that create a CancelSignal now go through one helper. It creates the signal, stores it in downloadTask under the same lock, and cancels it at once if the current request is already flagged. So a CANCEL that lands after the load but before the save produces an already-cancelled save signal. The existing isCancelled check after acm.save then broadcasts CANCELLED. AudioCacheMap.save probably returns early on a cancelled signal, as load does. If it does not, the result is no worse than a cancel arriving mid-save today.

The cancelling itself goes into one helper that takes a key, or null for everything. Under the lock, it removes every pending intent whose key extra equals the given key, or all of them for null, and collects them. If the key matches the current request, or is null, it sets the flag and trips downloadTask. The CANCELLED broadcasts for the collected intents go out after the lock is released, through the existing broadcastCancelled, so each carries its own request's extras. Pending intents with no key extra never equal a given key, so a keyed cancel leaves them alone. They still fail validation and send ERROR when they run, as today.

I considered stamping each request with a generation number in an extra and comparing it in onHandleIntent. I rejected that because broadcastCancelled, broadcastError and the SAVED broadcast all copy the request's extras wholesale. An internal extra would leak into every broadcast receivers see. A side list keyed by object identity changes nothing that goes over the wire.

A keyed CANCEL with an empty key is treated as a cancel-all. This matches how onHandleIntent already treats an empty string extra as missing. A CANCEL with no key keeps its current behaviour of dropping foreground and calling stopSelf, now with the extra broadcasts. A keyed CANCEL does not stop the service or drop foreground in onStartCommand, because other requests may still be queued or running. The queued copy of that CANCEL reaches handleRequest, falls to the final stopForeground check and releases the notification there, as the constant's comment already describes.

onDestroy used to trip downloadTask and null it. It now calls the cancel helper with null and then nulls downloadTask. The running stage is tripped exactly as before, and anything still pending also gets its CANCELLED before the looper quits. After a cancel-all the list is already empty, so the second pass broadcasts nothing new. Tripping an already-cancelled signal again is harmless. Normally IntentService only stops once its last start id is handled, so the list should be empty on a plain shutdown too.

On threads: the main thread reads and trips downloadTask under the lock, and the worker assigns new signals under the lock. The worker still writes null into downloadTask outside the lock after a stage, as the existing code does. That is fine, because a cancel that misses a nulled task still sets the flag, and the next stage checks it. The save-cancel path leaves a cancelled signal in downloadTask. A later trip of it does nothing, and the next claim resets the flag.

Comments have to follow. The class header and the ACTION_CANCEL doc now describe keyed versus total cancel and the per-request broadcasts. The comment above the save signal no longer says a fresh signal blocks every earlier cancel. It says a fresh signal only ignores a late trip of the finished load's signal, while a cancel aimed at the request still lands. The onDestroy comment explains why queued requests are answered there.

Imports for ArrayList, Iterator and List are needed, since the file has none of them today. No public name changes. The action and extra strings stay identical, and the existing start intents keep working exactly as before. The one visible difference for callers is the added CANCELLED broadcasts, plus the option of putting the key extra on a CANCEL.

A test should queue requests for three keys and send a CANCEL for the middle key. It should expect CANCELLED with that key's extras and SAVED for the other two. It should also check a cancel-all with requests queued and expect one CANCELLED per request. Finally, it should block the worker between load and save, send a keyed CANCEL there, and assert CANCELLED rather than SAVED. It is also worth checking that a keyed CANCEL for an unknown key broadcasts nothing and leaves the service running.

@@ -4,7 +4,9 @@
  * AudioCacheMap from the named file and sets the entry for that key. It then saves the map and
  * sends a local SAVED, CANCELLED or ERROR broadcast that carries the request's extras.
  * onStartCommand runs on the main thread and shares downloadTask with the worker so a CANCEL can
- * trip the running load or save. isForeground records whether stopForeground is still owed.
+ * trip the running load or save. A CANCEL with a key extra stops only the requests for that key,
+ * queued or running; one without a key stops everything. Each queued request a CANCEL drops gets
+ * its own CANCELLED broadcast. isForeground records whether stopForeground is still owed.
  */
 package com.mivorio.dev468896.app507361;
 
@@ -20,13 +22,18 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class AudioCacheUpdater extends IntentService {
 
     /**
-     * Acted on at once in onStartCommand. The queued copy that later reaches onHandleIntent only
-     * leads to the final stopForeground check.
+     * Acted on at once in onStartCommand. With a non-empty key extra it cancels only requests for
+     * that key and the service keeps running; without one it cancels every request and stops the
+     * service. The queued copy that later reaches onHandleIntent only leads to the final
+     * stopForeground check.
      */
     private static final String ACTION_CANCEL = "com.mivorio.dev468896.app507361.AudioCacheUpdater.action.CANCEL";
     private static final String EXTRA_KEY = "com.mivorio.dev468896.app507361.extra.KEY";
@@ -62,6 +69,21 @@
      */
     private CancelSignal downloadTask;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Guards pendingRequests, currentRequest and currentCancelled, and every hand-over of
+     * downloadTask between the two threads.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * SET_DOWNLOADED requests accepted in onStartCommand that the worker thread has not begun.
+     * A request dropped from here by a CANCEL has had its CANCELLED broadcast and is skipped.
+     */
+    private final List<Intent> pendingRequests = new ArrayList<Intent>();
+    /**
+     * The request the worker thread is running, and whether a CANCEL has been aimed at it.
+     */
+    private Intent currentRequest;
+    private boolean currentCancelled;
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -95,13 +117,11 @@
     @Override
     public void onDestroy() {
 
-        // Cancel any downloads
-        if (downloadTask != null) {
-            // Trips a load or save still running on the worker thread, which then sees isCancelled
-            // and broadcasts CANCELLED.
-            downloadTask.cancel();
-            downloadTask = null;
-        }
+        // Cancel any downloads. Trips a load or save still running on the worker thread, which
+        // then sees isCancelled and broadcasts CANCELLED, and answers any request still queued,
+        // since quitting the worker drops it unseen.
+        cancelRequests(null);
+        downloadTask = null;
 
         // Get out of foreground notification
         if (isForeground) {
@@ -137,8 +157,91 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Cancels the requests for key, or all of them when key is null. Queued ones are dropped and
+     * get their CANCELLED broadcast here; the running one is flagged and its signal tripped, so
+     * the worker broadcasts for it.
+     */
+    private void cancelRequests(String key) {
+        List<Intent> dropped = new ArrayList<Intent>();
+        synchronized (requestLock) {
+            Iterator<Intent> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                Intent pending = it.next();
+                if ((key == null) || key.equals(pending.getStringExtra(EXTRA_KEY))) {
+                    dropped.add(pending);
+                    it.remove();
+                }
+            }
+            if ((key == null) || ((currentRequest != null) && key.equals(currentRequest.getStringExtra(EXTRA_KEY)))) {
+                currentCancelled = true;
+                if (downloadTask != null) {
+                    downloadTask.cancel();
+                }
+            }
+        }
+        for (Intent pending : dropped) {
+            broadcastCancelled(pending);
+        }
+    }
+
+    /**
+     * Moves a queued request to running. Returns false if a CANCEL dropped it meanwhile.
+     */
+    private boolean claimRequest(Intent intent) {
+        synchronized (requestLock) {
+            if (!pendingRequests.remove(intent)) {
+                return false;
+            }
+            currentRequest = intent;
+            currentCancelled = false;
+            return true;
+        }
+    }
+
+    /**
+     * Hands out the signal for the next stage of the running request. It comes back already
+     * cancelled if a CANCEL reached the request while no stage was running.
+     */
+    private CancelSignal startStage() {
+        CancelSignal signal = new CancelSignal();
+        synchronized (requestLock) {
+            downloadTask = signal;
+            if (currentCancelled) {
+                signal.cancel();
+            }
+        }
+        return signal;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        // A request dropped by a CANCEL while still queued was answered then, so only the
+        // foreground cleanup is left for it.
+        if ((intent != null) && ACTION_SET_DOWNLOADED.equals(intent.getAction()) && !claimRequest(intent)) {
+            if (isForeground) {
+                stopForeground(true);
+                isForeground = false;
+            }
+            return;
+        }
+        try {
+            handleRequest(intent);
+        } finally {
+            synchronized (requestLock) {
+                currentRequest = null;
+                currentCancelled = false;
+            }
+        }
+
+    }
+
+    /**
+     * Runs one request on the worker thread. A SET_DOWNLOADED request reaching here has been
+     * claimed, so a CANCEL for its key now trips its signals instead of dropping it.
+     */
+    private void handleRequest(Intent intent) {
 
         if (intent != null) {
             final String action = intent.getAction();
@@ -180,7 +283,7 @@
                 AudioCacheMap acm = new AudioCacheMap();
 
                 // Load the stored map from its file
-                CancelSignal signal = downloadTask = new CancelSignal();
+                CancelSignal signal = startStage();
                 // The load gets the cancel signal, so a CANCEL handled in onStartCommand can stop
                 // it. The signal is checked once the load returns, through the local copy, since
                 // onDestroy clears the field on the main thread.
@@ -220,9 +323,10 @@
 
                 // Save the updated map
                 if ((filename != null) && (filename.length() > 0)) {
-                    // A fresh signal keeps a cancel aimed at the finished load from stopping the
-                    // save.
-                    signal = downloadTask = new CancelSignal();
+                    // A fresh signal keeps a late trip of the finished load's signal from stopping
+                    // the save. A CANCEL aimed at this request in between still reaches it, since
+                    // startStage hands out an already cancelled signal then.
+                    signal = startStage();
                     try {
                         acm.save(this, filename, signal);
                         if (signal.isCancelled()) {
@@ -298,15 +402,25 @@
                 // with the request being cancelled.
                 if (action.equals(ACTION_CANCEL)) {
 
-                    // Cancel the download
-                    if (downloadTask != null) {
-                        downloadTask.cancel();
-                    }
-                    stopForeground(true);
-                    isForeground = false;
-                    // Stopping the service runs onDestroy, which cancels any signal still set.
-                    stopSelf();
-
+                    final String key = intent.getStringExtra(EXTRA_KEY);
+                    if ((key == null) || (key.length() <= 0)) {
+                        // Cancel the running download and every queued request
+                        cancelRequests(null);
+                        stopForeground(true);
+                        isForeground = false;
+                        // Stopping the service runs onDestroy, which cancels any signal still set.
+                        stopSelf();
+                    } else {
+                        // Cancel only this key. Other requests go on, so the service and any
+                        // foreground notification stay until the queued CANCEL is handled.
+                        cancelRequests(key);
+                    }
+
+                } else if (action.equals(ACTION_SET_DOWNLOADED)) {
+                    // Recorded before the superclass queues it, so the worker always finds it
+                    synchronized (requestLock) {
+                        pendingRequests.add(intent);
+                    }
                 }
             }
         }
